A plan detail cannot be handed from one screen to another or kept across an activity being recreated. Today the only way to get one is to parse the server JSON again. None of the three types in this bean can go into an Intent or a Bundle: the plan itself, its stages, and its images. Each stage already holds a list of parcelable tasks, but the stage itself cannot be parceled. The whole plan should round-trip through a Parcel with every field intact, including unset Integer fields and absent lists. Gson parsing must keep working exactly as it does now.

The bean is a plain data holder with three shapes. The outer plan carries a mix of boxed Integer fields, Strings and three primitive doubles, plus two lists. StagelistBean carries five scalar fields and a list of TaskBean. ImglistBean carries two URL strings, two Integer ids and an Integer type. None of them implements Parcelable. The comment above the tasklist field even says that TaskBean is Parcelable while StagelistBean is not. That is the gap: the innermost element can already cross an Intent boundary, but the containers around it cannot. So a plan detail screen that wants to hand a stage, or the whole plan, to another screen has no typed way to do it. It also cannot put the plan into its saved instance state.

The plan is built in the presenter with gson.fromJson(..., PlanDetailBean.class). The activity then keeps a List<PlanDetailBean.StagelistBean> of stages and reads getters such as getTitle, getScore, getPerson, getFee, getTasknum and getStagenum. The image and task adapters take ImglistBean and StagelistBean directly. Whatever I add must leave all of that compiling and behaving the same.

I considered three ways to make the plan transferable. The first is to carry the raw JSON string between screens and parse it again with Gson on the other side. That works, but it pays for a second parse. It also ties every receiving screen to the server's field names, and it cannot carry a plan that has been changed through its setters since it was parsed. The second is java.io.Serializable, which is one keyword per class. But the tasklist elements are TaskBean, which is already built around Parcelable and probably does not also implement Serializable. Serializing a stage would then fail at runtime, the first time it holds a task. The third is Parcelable on all three types, written by hand. It matches what TaskBean already does and lets writeTypedList and createTypedArrayList work on the nested lists. So I take the third.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. The header comment and the ImglistBean comment both state that no constructor is declared and that only the implicit one exists. Gson uses a no-argument constructor when one exists, and it falls back to allocating the object without running any constructor when none does. The adapters, or tests, may also construct these beans with new. So each of the three types gets an explicit public no-argument constructor with an empty body. Fields still start at their defaults, so nothing changes for the presenter's parse. I also correct the three comments that would otherwise become false: the file header, the note on the tasklist field, and the note above ImglistBean.

Gson itself stays unaffected by the new members. Gson skips static fields by default, so the static CREATOR objects are neither written to nor read from JSON. describeContents and writeToParcel are methods, not fields, so Gson never sees them. The server's JSON format is untouched, because nothing here changes a field name or type.

The main rule inside the Parcel code is that the read order matches the write order exactly, field by field. I keep both in the order the fields are declared, so a reviewer can check them against each other by eye. The outer plan writes egupid, business, enterprise, fee, businessid, title, score, stagenum, problem, solution, person, intro, effect, tasknum, ratetype, classhour, then stagelist and imglist. The stage writes daystart, termday, dayend, title, stageid and tasklist. The image writes type, compressurl, compressid, sourceurl and sourceid.

Null handling is the next concern, because the field comments already stress that the Integer fields start as null. The activity also branches on getTasknum() != null. writeInt would force a value, and readInt would turn a missing tasknum into 0. That would silently switch the activity from its "stages only" text to the "stages and tasks" text. So every Integer goes through writeValue and comes back through readValue with a cast to Integer. That pair records a null marker and restores null. Strings use writeString and readString, which already preserve null. The three doubles are primitives, so writeDouble and readDouble are exact, and an unset 0.0 stays 0.0 as it does now.

The lists need the same care. stagelist and imglist start as null, and the activity iterates getImglist() directly. writeTypedList writes a -1 count for a null list, and createTypedArrayList returns null when it reads that count back. An absent list therefore stays absent rather than turning into an empty one, and the caller sees the same thing after a round trip as before it. A null element inside a list is also written as a marker and read back as null.

For the stage's task list I use createTypedArrayList(TaskBean.CREATOR). TaskBean is Parcelable, so by the Parcelable contract it has to expose a static CREATOR, and it almost certainly does. That still has to be checked when this is compiled against it. The stage and image lists use the CREATOR fields I am adding to StagelistBean and ImglistBean. Because those are static members of static nested types, the outer constructor can reference them directly.

An example of what changes. Suppose a plan is parsed with title "Basics", score 4.5, fee 0.0, tasknum absent from the JSON, and imglist absent. Today, with Gson, getTitle gives "Basics", getScore gives 4.5, getFee gives 0.0, getTasknum gives null and getImglist gives null. Passing it to another screen is impossible without putting the JSON back together, because putExtra has no overload for it. After the change, the plan can go through writeToParcel and come back through CREATOR.createFromParcel. The copy again gives "Basics", 4.5, 0.0, null and null. The activity therefore takes the same branch for the task count on either side.

A second example is a stage with daystart 1, dayend 7, termday null, title "Week one" and a tasklist of two tasks. It comes back with 1, 7, null and "Week one", plus a new two-element list whose elements were rebuilt by TaskBean's own creator. The ordering of stages in the outer list is preserved, because writeTypedList walks the list in order.

One semantic difference deserves a sentence. The setter comments say the bean shares the caller's list reference. That stays true for the setters. A parceled copy, however, has its own freshly built lists, so changes to the original's lists do not show up in the copy. That is the usual Parcelable behaviour, and nothing in the setter comments claims otherwise.

describeContents returns 0 on all three types, since none of them holds file descriptors. The Parcel constructors are protected, so the CREATOR is the public way in, while a subclass could still chain to them. The no-argument constructors are public, as the implicit ones were. The only new imports are android.os.Parcel and android.os.Parcelable. The Creator type is reached through the inherited Parcelable member, so it needs no import of its own.

A test should round-trip each type through a Parcel: obtain one, write, reset the data position to 0, then create from the parcel. The test should assert every field. That includes a plan whose Integer fields and both lists are null, to pin down that they come back null rather than 0 or empty. It should also cover a plan whose stage carries a non-empty task list, to pin down the nested order. A second check should parse a known JSON string with Gson before and after the change, and confirm that it yields the same values and that toJson does not emit a CREATOR key.

@@ -2,14 +2,18 @@
  * Holds one plan's detail as plain mutable fields with matching getters and setters, plus two
  * static nested types: StagelistBean, which has its own list of TaskBean, and ImglistBean, which
  * pairs URL strings with Integer ids. No value is validated or transformed, so each setter stores
- * its argument and each getter returns it as last set. No constructor is declared, so Java
- * supplies a public no-argument one and every field starts at its default value.
+ * its argument and each getter returns it as last set. All three types implement Parcelable so a
+ * plan can travel in an Intent or a saved-state Bundle; each keeps an explicit public no-argument
+ * constructor, with which every field starts at its default value.
  */
 package com.wellero.dqzj.entity.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class PlanDetailBean {
+public class PlanDetailBean implements Parcelable {
 
     /**
      * The Integer fields are boxed and start as null, so unboxing one from its getter into an int
@@ -43,9 +47,41 @@
     private List<StagelistBean> stagelist;
 
     /**
-     * Also null until setImglist is called.
+     * Also null until setImglist is called or a parceled copy restores it.
      */
     private List<ImglistBean> imglist;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor would otherwise remove the implicit
+     * one that Gson and other callers rely on.
+     */
+    public PlanDetailBean() {
+    }
+
+    /**
+     * Restores every field in the order writeToParcel stores them. Boxed Integer fields and the
+     * two lists come back as null when they were null on the writing side.
+     */
+    protected PlanDetailBean(Parcel in) {
+        egupid = (Integer) in.readValue(Integer.class.getClassLoader());
+        business = in.readString();
+        enterprise = (Integer) in.readValue(Integer.class.getClassLoader());
+        fee = in.readDouble();
+        businessid = (Integer) in.readValue(Integer.class.getClassLoader());
+        title = in.readString();
+        score = in.readDouble();
+        stagenum = in.readDouble();
+        problem = in.readString();
+        solution = in.readString();
+        person = (Integer) in.readValue(Integer.class.getClassLoader());
+        intro = in.readString();
+        effect = in.readString();
+        tasknum = (Integer) in.readValue(Integer.class.getClassLoader());
+        ratetype = (Integer) in.readValue(Integer.class.getClassLoader());
+        classhour = (Integer) in.readValue(Integer.class.getClassLoader());
+        stagelist = in.createTypedArrayList(StagelistBean.CREATOR);
+        imglist = in.createTypedArrayList(ImglistBean.CREATOR);
+    }
 
     public Integer getClasshour() {
         return classhour;
@@ -199,11 +235,54 @@
         this.stagelist = stagelist;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(egupid);
+        dest.writeString(business);
+        dest.writeValue(enterprise);
+        dest.writeDouble(fee);
+        dest.writeValue(businessid);
+        dest.writeString(title);
+        dest.writeDouble(score);
+        dest.writeDouble(stagenum);
+        dest.writeString(problem);
+        dest.writeString(solution);
+        dest.writeValue(person);
+        dest.writeString(intro);
+        dest.writeString(effect);
+        dest.writeValue(tasknum);
+        dest.writeValue(ratetype);
+        dest.writeValue(classhour);
+        dest.writeTypedList(stagelist);
+        dest.writeTypedList(imglist);
+    }
+
+    public static final Creator<PlanDetailBean> CREATOR = new Creator<PlanDetailBean>() {
+        @Override
+        public PlanDetailBean createFromParcel(Parcel source) {
+            return new PlanDetailBean(source);
+        }
+
+        @Override
+        public PlanDetailBean[] newArray(int size) {
+            return new PlanDetailBean[size];
+        }
+    };
+
     /**
      * Static, so it can be constructed without an enclosing PlanDetailBean. daystart, termday and
      * dayend are independent fields, and nothing here keeps them consistent with each other.
      */
-    public static class StagelistBean {
+    public static class StagelistBean implements Parcelable {
         private Integer daystart;
         private Integer termday;
         private Integer dayend;
@@ -211,10 +290,22 @@
         private Integer stageid;
 
         /**
-         * Its element type is the top-level Parcelable TaskBean, but StagelistBean itself does not
-         * implement Parcelable.
+         * Its element type is the top-level Parcelable TaskBean, which is parceled through its own
+         * CREATOR along with the stage.
          */
         private List<TaskBean> tasklist;
+
+        public StagelistBean() {
+        }
+
+        protected StagelistBean(Parcel in) {
+            daystart = (Integer) in.readValue(Integer.class.getClassLoader());
+            termday = (Integer) in.readValue(Integer.class.getClassLoader());
+            dayend = (Integer) in.readValue(Integer.class.getClassLoader());
+            title = in.readString();
+            stageid = (Integer) in.readValue(Integer.class.getClassLoader());
+            tasklist = in.createTypedArrayList(TaskBean.CREATOR);
+        }
 
         public Integer getDaystart() {
             return daystart;
@@ -266,19 +357,57 @@
         public void setTasklist(List<TaskBean> tasklist) {
             this.tasklist = tasklist;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(daystart);
+            dest.writeValue(termday);
+            dest.writeValue(dayend);
+            dest.writeString(title);
+            dest.writeValue(stageid);
+            dest.writeTypedList(tasklist);
+        }
+
+        public static final Creator<StagelistBean> CREATOR = new Creator<StagelistBean>() {
+            @Override
+            public StagelistBean createFromParcel(Parcel source) {
+                return new StagelistBean(source);
+            }
+
+            @Override
+            public StagelistBean[] newArray(int size) {
+                return new StagelistBean[size];
+            }
+        };
     }
 
     /**
      * Static nested type holding two URL-and-id pairs and an Integer type. Like the outer class,
-     * it has only the implicit no-argument constructor.
-     */
-    public static class ImglistBean {
+     * it is Parcelable and keeps a public no-argument constructor next to its Parcel one.
+     */
+    public static class ImglistBean implements Parcelable {
         private Integer type;
         private String compressurl;
         private Integer compressid;
         private String sourceurl;
         private Integer sourceid;
 
+        public ImglistBean() {
+        }
+
+        protected ImglistBean(Parcel in) {
+            type = (Integer) in.readValue(Integer.class.getClassLoader());
+            compressurl = in.readString();
+            compressid = (Integer) in.readValue(Integer.class.getClassLoader());
+            sourceurl = in.readString();
+            sourceid = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
 
         public String getSourceurl() {
             return sourceurl;
@@ -319,5 +448,31 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(type);
+            dest.writeString(compressurl);
+            dest.writeValue(compressid);
+            dest.writeString(sourceurl);
+            dest.writeValue(sourceid);
+        }
+
+        public static final Creator<ImglistBean> CREATOR = new Creator<ImglistBean>() {
+            @Override
+            public ImglistBean createFromParcel(Parcel source) {
+                return new ImglistBean(source);
+            }
+
+            @Override
+            public ImglistBean[] newArray(int size) {
+                return new ImglistBean[size];
+            }
+        };
     }
 }
